In TransferLimitsParcelable, each variant writes its payload in one class and reads it back in another, so only a comment keeps the two orders in step. SuccessLimit also spells out value semantics by hand for two properties. Each variant should hold its whole parcel round trip in one place, with no repeated boilerplate, so that a new field is hard to half-add. The bytes, the shared Empty.INSTANCE, the CREATOR name and the equality, hash and text results must stay the same. The public SuccessLimitCreator and EmptyCreator classes may go, and SuccessLimit may gain copying and destructuring.

The job of this type is to turn a transfer-limit result into parcel bytes and back. For SuccessLimit the layout is the nested limit followed by the name of the identification enum, and for Empty it is a single int. Nothing in that layout is wrong today. What is awkward is where the two halves live: writeToParcel belongs to the variant, while createFromParcel belongs to a separate nested class, SuccessLimitCreator or EmptyCreator, and a companion object sits between them to instantiate that class and expose it as CREATOR.

The comment in SuccessLimit.writeToParcel shows the cost. It warns that the write order must match the read order, because the compiler does not check this. Somebody who adds a third field has to touch the constructor, the write, the read in another class, equals, hashCode and toString. Forgetting the read shifts every later value in the parcel, and forgetting equals makes two different limits compare as equal. Forgetting equals still compiles, and so does forgetting the read if the new field has a default value.

I want each variant to be readable from top to bottom: properties, write, read. The companion object can be the creator itself. If I declare it as companion object CREATOR : Parcelable.Creator<SuccessLimit>, Kotlin emits a public static field called CREATOR on SuccessLimit that holds the companion. Parcel looks for exactly that, a static CREATOR field whose type implements Parcelable.Creator. The intermediate class and the @JvmField property then have no purpose. I leave a comment on the name, because renaming the companion would look harmless and would break unparcelling at runtime.

An anonymous object assigned to the existing @JvmField property would also work, and it would keep the field's declared type as plain Parcelable.Creator. I prefer the named companion because it removes a level of nesting instead of moving it. Generating the Parcelable code through a compiler plugin is the other obvious route. It would need build configuration that I have not checked, and it would take the byte layout and the handling of the shared Empty instance out of this code's hands, so I rule it out.

SuccessLimit becomes a data class. Its handwritten equals compares limit and then identification, its hashCode is 31 times the limit hash plus the identification hash, and its toString prints both properties by name. A data class with these two constructor properties, in this order, generates the same three results. Suppose limit.hashCode() is 10 and identification.hashCode() is 7. The present code computes 31 * 10 + 7, which is 317, and the generated hashCode also gives 317. The text keeps the form SuccessLimit(limit=..., identification=...).

The data class also brings copy and the component functions. These are additions to the public surface, so existing code that constructs the class or reads its properties is unaffected. The constructor stays public with the same parameters, so copy offers nothing that a caller cannot already do by hand.

Both variants override describeContents with the same constant 0. I move that override to the sealed parent, where both inherit it. The value does not change for either of them, and a future variant that needs a different answer can still override it.

Empty needs more care, because identity matters there. Its constructor stays private, and INSTANCE stays a @JvmField property inside the companion, so Empty.INSTANCE still compiles for the limit mapper, which returns it for the no-limit case. The companion's new name does not affect that access, since members of a named companion are still reached through the class name. I leave Empty as an ordinary class and do not make it an object, because Kotlin code could then no longer write Empty.INSTANCE.

Reading Empty currently goes through parcel.readInt().let { INSTANCE }, which hides the fact that the int is discarded on purpose. I write it as a readInt() call followed by return INSTANCE. For a parcel holding the 1 that writeToParcel puts there, both forms consume one int and return the shared instance. A different int gives the same result, because neither form inspects the value. The read has to stay, since dropping it would leave the marker in the parcel for the next reader.

The payment extra reads this field with readParcelable on the sealed type. That call probably resolves the concrete class from the name stored in the parcel and then uses that class's CREATOR field. The variant class names and the field name are unchanged, and the write calls are the same in the same order, so a parcel written by the present code should still be readable afterwards.

Some things do change for outside code. SuccessLimitCreator and EmptyCreator disappear as public classes, and so does the default Companion name on both variants. I expect nobody to use them directly, since CREATOR is the entry point, but a search across the project should confirm it. The static type of CREATOR also becomes the companion's own class, which still implements Parcelable.Creator. A shrinker keep rule that matches the exact field type instead of the field name would miss it, so the keep rules deserve a check as well.

A test should write a SuccessLimit with writeParcelable, rewind, read it back as TransferLimitsParcelable, and assert equality and that the parcel has no data left. The same round trip for Empty should assert identity with Empty.INSTANCE, followed by a second value in the same parcel to prove that the marker int is consumed. Two SuccessLimit values that differ only in identification should compare as unequal. One reflective assertion that each variant has a static CREATOR field implementing Parcelable.Creator would pin down the name on which the platform lookup depends.

@@ -3,7 +3,9 @@
  * SuccessLimit writes its nested limit parcelable and then the identification enum's name, and its
  * creator reads them back in the same order, rebuilding the enum with valueOf. Empty writes a
  * single int and always deserializes to the one shared INSTANCE, so identity checks against it
- * still hold after a round trip.
+ * still hold after a round trip. In both variants the companion object is itself the creator and
+ * directly follows writeToParcel, so a change to a variant's layout is made to the write and the
+ * read side by side.
  */
 package com.zallavo.presentation.fragments.paymentresultv2
 
@@ -12,29 +14,27 @@
 import app.identification.IdentificationStatus
 
 sealed class TransferLimitsParcelable : Parcelable {
-    class SuccessLimit(
+    // Shared by both variants, neither of which reports special contents
+    override fun describeContents() = 0
+
+    data class SuccessLimit(
         val limit: LimitsParcelable,
         val identification: IdentificationStatus,
     ) : TransferLimitsParcelable() {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            // The write order must match the read order in createFromParcel, because swapping
-            // these two writes would make the reader parse the wrong fields.
+            // The write order must match the read order in createFromParcel just below, because
+            // swapping these two writes would make the reader parse the wrong fields.
             dest.writeParcelable(limit, flags)
             dest.writeString(identification.name)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SuccessLimit> = SuccessLimitCreator()
-        }
-
-        class SuccessLimitCreator : Parcelable.Creator<SuccessLimit> {
+        // Parcel looks up a static field called CREATOR. The companion's name produces that field,
+        // so the companion of each variant must keep this name.
+        companion object CREATOR : Parcelable.Creator<SuccessLimit> {
             /**
              * Both reads use !!, so a parcel missing the limit or the name throws rather than
              * producing a null field, and valueOf throws if the stored name is not an
@@ -48,32 +48,9 @@
 
             override fun newArray(size: Int): Array<SuccessLimit?> = arrayOfNulls(size)
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SuccessLimit) return false
-
-            if (limit != other.limit) return false
-            if (identification != other.identification) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = limit.hashCode()
-            // This hash uses the same two fields that equals compares, so equal instances always
-            // hash alike.
-            result = 31 * result + identification.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "SuccessLimit(limit=$limit, identification=$identification)"
     }
 
     class Empty private constructor() : TransferLimitsParcelable() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
@@ -83,20 +60,15 @@
             dest.writeInt(1)
         }
 
-        companion object {
+        companion object CREATOR : Parcelable.Creator<Empty> {
             @JvmField
             val INSTANCE = Empty()
 
-            @JvmField
-            val CREATOR: Parcelable.Creator<Empty> = EmptyCreator()
-        }
-
-        class EmptyCreator : Parcelable.Creator<Empty> {
             // Consumes the marker written by writeToParcel and returns the shared instance
-            override fun createFromParcel(parcel: Parcel) =
-                parcel.readInt().let {
-                    INSTANCE
-                }
+            override fun createFromParcel(parcel: Parcel): Empty {
+                parcel.readInt()
+                return INSTANCE
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Empty>(size)
         }
